Selector rows show that they are selected only through the checkmark image, so a screen reader user probably cannot tell which option is chosen. Rows should tell accessibility services whether they are checked or not checked. A row that currently shows the chevron leads onward and should not be announced as a checkable choice. The appearance of rows and the handling of taps must stay as they are.

When a row is bound, the adapter sets the title text and reads `isSelected` from `dataSource.isItemSelected(position)`. That value then only decides which image is drawn: a selected row shows the checkmark, and a navigable, unselected row in single selection may show the chevron. Both are plain `ImageView` fields on the holder. Nothing in the binding or in the holder's fields passes the selection to the accessibility node of the row. A content description in the layout might cover part of this, but it could at most label the image and would not give the row a checked state.

The platform already has the right concept, which is the checkable and checked flags on `AccessibilityNodeInfo`. I set them from a `View.AccessibilityDelegate` installed once per holder, because the row is an ordinary view with no checked state of its own. The simpler alternative is to set `isSelected` on the row view. However, that state passes down to the child views and can alter any drawable or text colour that reacts to it, so the rows could look different. The delegate leaves drawing untouched. It calls `super` first, so the node keeps everything the view normally reports.

The holder needs to know the selection when the node is requested, which happens after binding. I therefore store it in `isRowSelected`, and every bind assigns it, whether the value is true or false. This matters for recycling: a holder that showed a selected row must not carry that state to the next one. For checkability I read the visibility of `chevron` at the time of the request, so the announcement agrees with what is on screen. A navigable row whose chevron is suppressed therefore counts as checkable, since it looks like any other choice.

Take a selected row at position 2. Today its node has `isCheckable` false and `isChecked` false by default, the same as its unselected neighbour. With the delegate it reports true and true, while an unselected neighbour without a chevron reports true and false. A navigable, unselected row that shows its chevron reports false and false, so it is not read out as an unchecked option. Once that row becomes selected and is bound again, the chevron gives way to the checkmark and both flags become true.

`SelectorFragment` constructs the adapter with the same three arguments and implements the same listener interface, so it needs no change. A test should bind one holder to a selected row and then to an unselected one, and check the node's flags after each bind, with a further case for a visible chevron. Two points still have to be checked: that the RecyclerView version in use keeps its own item information alongside a delegate set on the row, and that no `SelectionMode` exists in which rows are not choices at all.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
         dataSource.getItem(position)?.let { item ->
             holder.title.text = item.itemTitle
             val isSelected = dataSource.isItemSelected(position)
+            // Assigned on every bind, so a recycled holder never reports the state of its old row.
+            holder.isRowSelected = isSelected
             when {
                 // The chevron appears only in single selection with chevrons allowed, on a
                 // navigable row that is not selected, and a selected row shows the checkmark
@@ -87,6 +90,26 @@
         val chevron: ImageView = view.findViewById(R.id.chevron)
 
         /**
+         * Selection state of the bound row, as reported to accessibility services. The checkmark
+         * itself is drawn separately and does not depend on it.
+         */
+        var isRowSelected: Boolean = false
+
+        init {
+            // The checkmark is only an image, so the row itself has to say that it is checked.
+            // The state is read when a service asks for it, which is after the row was bound.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A row showing its chevron leads onward, so it is not announced as an
+                    // unchecked choice.
+                    info.isCheckable = chevron.visibility != View.VISIBLE
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
+        /**
          * Disabled rows are dimmed to half opacity and marked not enabled.
          */
         fun setEnabledState(enabled: Boolean) {
